The link listener can only open the address it was handed when it was built. The launcher takes that address from its configuration once, while the login dialog is being set up. If the setting changes later, the button keeps opening the old address until a new listener is made and attached.

It should be possible to build a listener that looks up the address at the moment it fires. Callers that pass a plain string today must keep getting exactly the same behaviour. Reading the listener's address should always report what it would open right now.

Today the listener keeps a single `url` field. It is set once in the constructor, and `actionPerformed` hands it to `DesktopUtils.browse` unchanged every time. `getUrl` returns the same field. As far as I know of the program, the login dialog builds its listener from a config lookup evaluated at construction, so whatever the config held at that instant is frozen into the button. Nothing in the class can pick up a later value. The header comment even says so: it describes the listener as passing a fixed URL.

What I want is a second way to build the listener. It should take something that answers the address on demand and ask it on every action. The string constructor must stay as it is, because existing callers pass a string and must keep compiling and behaving the same. So I model both cases the same way internally. There is one `source` field, and for a plain string it is a tiny private source that always answers that string. That leaves one code path in `actionPerformed` and `getUrl` instead of branching on whether a fixed value or a source was given.

For the source type I define a small nested interface with a single `getUrl` method. I do not reach for a function type from the standard library. I do not know which Java level the launcher targets, and the rest of the file uses plain anonymous-class-friendly types. A nested interface also keeps the name close to the only class that uses it.

The construction path for a source matters because of overload resolution. If I added a public `CommandListener(UrlSource)` constructor next to `CommandListener(String)`, a caller passing a bare `null` would stop compiling, because both would be applicable. I cannot rule out that some call site does that. So the constructor that takes a source is private, and the public entry is a static factory, `fromSource`. A private constructor is not applicable from other classes, so `new CommandListener(x)` from outside still resolves only to the string constructor, exactly as now. Inside this class there is no call with a bare null, so nothing becomes ambiguous here either.

The factory rejects a null source up front with an `IllegalArgumentException`. Otherwise the failure would surface only when the user clicks, as a `NullPointerException` deep inside `getUrl`. The string constructor does not get such a check. It has always accepted null, and the dialog's config lookup is called with a null default, so the value may well be null today. That value is simply wrapped and passed through to `browse`, as before.

The existing callers see no difference. `new CommandListener("a")` browses "a" on every action and `getUrl()` returns "a", before and after. The new path can be shown with a source backed by a mutable holder that reads "a" first. The first action browses "a". After the holder is set to "b", the next action browses "b", and `getUrl()` now returns "b" too. Today that second value is simply unreachable without building a new listener. I make `actionPerformed` call `getUrl()` rather than `source.getUrl()` directly, so the address that is opened and the address that is reported can never drift apart.

Some edge cases remain. A source may return null, and then `browse` receives null, the same as a string listener built with null does now. I leave that to `browse` rather than inventing a new policy here. A source that throws will propagate out of `actionPerformed` on the event thread. That is the honest outcome, and swallowing it would hide a broken configuration. The source is consulted once per action. It is also consulted once per `getUrl` call, so a caller that calls `getUrl` for display and then the listener fires may see two lookups. That is acceptable for a cheap config read.

Comments need mending. The field comment currently says the value is set once and passed unchanged, which becomes false for source-backed listeners, so it now describes the source. The file's header comment about a fixed URL gets the same treatment. `getUrl` gets a short comment saying it reflects the current value.

The four static scrambling helpers and `unscramble` are untouched. They are unrelated to which address the listener opens, and the usages elsewhere keep calling them exactly as before. Their keys, loops and results stay character for character.

A test should pin down three things. A string-built listener reports and browses the same string on repeated calls, including null. A source-built listener reflects a change in the source between two calls. `fromSource(null)` throws `IllegalArgumentException` immediately. Checking the browse call itself needs a way to observe `DesktopUtils.browse`, which probably still has to be arranged. `getUrl` is enough to pin the value, since `actionPerformed` goes through it.

@@ -1,5 +1,6 @@
 /*
- * Action listener that passes a fixed URL to DesktopUtils.browse each time it fires.
+ * Action listener that passes a URL to DesktopUtils.browse each time it fires. The URL is either
+ * fixed at construction or asked from a source on every action.
  * Four static helpers transform a string character by character with XOR.
  */
 package ru.prirora.launcher.window;
@@ -12,13 +13,30 @@
 public class CommandListener implements ActionListener
 {
     /**
-     * Set once in the constructor and passed unchanged on every action.
+     * Asked for the address every time the listener fires. For listeners built from a plain
+     * string it always answers that same string.
      */
-    private final String    url;
+    private final UrlSource source;
 
     public CommandListener(final String url)
     {
-        this.url = url;
+        this(new FixedUrlSource(url));
+    }
+
+    private CommandListener(final UrlSource source)
+    {
+        this.source = source;
+    }
+
+    /**
+     * Creates a listener that asks source for the address each time it fires, so a value
+     * changed after the listener is attached is still honoured.
+     */
+    public static CommandListener fromSource(final UrlSource source)
+    {
+        if (source == null)
+            throw new IllegalArgumentException("source");
+        return new CommandListener(source);
     }
 
     /**
@@ -46,12 +64,15 @@
     @Override
     public void actionPerformed(final ActionEvent e)
     {
-        DesktopUtils.browse(url);
+        DesktopUtils.browse(getUrl());
     }
 
+    /**
+     * Returns the address the listener would open right now.
+     */
     public String getUrl()
     {
-        return url;
+        return source.getUrl();
     }
 
     /**
@@ -119,4 +140,31 @@
     {
         return s;
     }
+
+    /**
+     * Supplies the address to open at the moment a {@link CommandListener} fires.
+     */
+    public interface UrlSource
+    {
+        String getUrl();
+    }
+
+    /**
+     * Source that always answers the string it was created with.
+     */
+    private static final class FixedUrlSource implements UrlSource
+    {
+        private final String url;
+
+        FixedUrlSource(final String url)
+        {
+            this.url = url;
+        }
+
+        @Override
+        public String getUrl()
+        {
+            return url;
+        }
+    }
 }
